The slime armour boots are registered with their own material and texture, but wearing them changes nothing about how the wearer moves or lands. For armour themed on slime, long drops hurt exactly as they do without boots. The boots should soften falls while they are worn, so that a long drop lands roughly like a short one. Short hops and ordinary walking should behave as they do now. The item's id, material, texture and creative tab must stay unchanged, and the other three armour slots must stay unregistered.

Right now the boots item is an anonymous `ArmorItem` subclass built inside the supplier in `initElements`. Its only override is `getArmorTexture`, which always returns the one layer-1 texture path. The armour material supplies durability, a protection table that reads 0 for every slot, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance. Nothing in that material or in the item reacts to the wearer falling. The fall distance the game tracks on the player builds up freely during a drop, and the boots have no say in it.

The natural hook is the per-tick armour callback that Forge gives every item, `onArmorTick(ItemStack, World, PlayerEntity)`. It is probably called once per tick for each worn armour stack. Because the item is already an anonymous subclass with one method override, a second override fits beside `getArmorTexture` in the same style, with no changes elsewhere. Subscribing to a fall event would need event-bus wiring that this element does not have. Giving the material some value has no effect on falls at all. So the callback is the smallest place to put this.

Inside the callback I only need the player's fall distance field, `field_70143_R`. I do not reset it to zero. A few vanilla mechanics probably read a positive fall distance, such as critical hits while coming down, and zeroing it every tick would quietly take those away from the wearer. Instead I cap it. When the value exceeds a fixed cap, it is set back to the cap. When it is at or below the cap, it is left alone. Vanilla fall damage probably only starts above three blocks, so a cap of 3.0 keeps the carried value at a height that deals no damage on its own. The value still stays positive during a drop. I put the cap in a private static final field next to the holders rather than inlining a bare number in the anonymous class. Its javadoc then explains what it means, and the tick method reads as a plain comparison.

Take a ten-block drop as an example. Today the fall distance climbs to about 10 by the landing, and vanilla probably deals ceil(10 − 3) = 7 points of damage. With the new lines, on every tick where the callback sees a value above 3.0, it sets it back to 3.0. The landing then counts only the 3.0 carried over plus whatever descent the landing tick itself adds. For a two-block hop, the value only reaches 2.0, which is not greater than 3.0, so the callback leaves it untouched and the jump behaves as it does today.

There is one edge I want to state honestly rather than hide. The cap is applied once per tick, and the movement in the landing tick may add its own descent on top of the capped value. At high fall speeds that last step can be a few blocks, so very long falls may still cost a little health. The boots cushion falls rather than guarantee none. The comments on the new method and the field say "cut back" and "carry from one tick to the next" for that reason, and make no promise of zero damage.

Other cases are simple. The item can only be worn in the FEET slot, so the callback only runs while the boots are actually on. A player standing still has a fall distance of 0, which never passes the test. Running the callback on both client and server is harmless, because it only lowers a number that both sides track. No new dependency on the item group, the registry name or the material is introduced, so the deferred construction through the supplier behaves as before.

Supporting changes are small. I need imports for `PlayerEntity` and `World` for the override's signature, placed in the existing alphabetical order. The file's header comment says the item uses an anonymous material and a texture override. That becomes incomplete, so I extend it to mention the fall-distance cap. The comment on `getArmorTexture` stays true, because that method is unchanged. The holders for helmet, body and legs are not touched and stay null, so the boots remain the only registered piece.

A test should keep the existing checks: the registry name `the_other_shore:slime_armour_boots`, the shared item group, and the null holders. It should then give a player a fall distance of 10.0, call `onArmorTick` on the boots, and expect exactly 3.0 back. It should also run the same call with 2.0 and expect 2.0 unchanged, which pins down that the cap only lowers values and never raises them.

@@ -1,6 +1,7 @@
 /*
  * Registers one armour item, the boots, using an anonymous armour material built inside
- * initElements and a texture override. The item is added to the shared elements list as a
+ * initElements, a texture override and an armour tick that keeps the wearer's fall distance at or
+ * below a fixed cap while the boots are worn. The item is added to the shared elements list as a
  * supplier, so it is built only when that supplier is called. The four static fields are filled by
  * Forge's ObjectHolder injection with the items registered under the listed ids.
  */
@@ -8,6 +9,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_other_shore:slime_armour_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Highest fall distance the boots let the wearer carry from one tick to the next. Falls that
+	 * build up more are cut back to this height, which on its own deals no fall damage.
+	 */
+	private static final float MAX_FALL_DISTANCE = 3.0f;
 
 	public SlimeArmourItem(GarriTroModElements instance) {
 		super(instance, 52);
@@ -75,6 +84,15 @@
 					return "the_other_shore:textures/entities/slime_layer_1.png";
 					}
 					
+					// Runs every tick while the boots are worn. A fall that has built up past
+					// MAX_FALL_DISTANCE is cut back to it, so long drops land much like a short
+					// one; shorter falls and a player standing still are left alone.
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+					if (player.field_70143_R > MAX_FALL_DISTANCE) {
+						player.field_70143_R = MAX_FALL_DISTANCE;
+					}
+					}
+					
 				}.setRegistryName("slime_armour_boots"));
 	}
 }
